Program separators in the crowd chat get no start time when the "since" metadata carries a numeric UTC offset, such as "+02:00", instead of a trailing "Z". Both are ordinary ISO-8601. Offset timestamps should give the correct instant, and values ending in "Z" must keep their current result.

extractProgramStartMillis reads the "since" string and tries each entry of ISO_UTC_PATTERNS with a new SimpleDateFormat. Both entries end in the quoted literal 'Z', so the text must contain that exact character after the seconds or milliseconds. With "2024-05-01T18:00:00+02:00", the first pattern fails because it expects a dot after the seconds, and the second fails because it finds a plus sign where it wants Z. The function then returns null, which its comment documents for unparseable input, although the string names an exact instant.

The smallest fix is to add patterns that end in XXX, the SimpleDateFormat letters for an offset written with a colon. The existing loop can already try further patterns, so it needs no new branch. Cutting the offset off the string and correcting the result by hand would duplicate what the formatter does. XXX also accepts Z, so two patterns could replace all four, but I prefer to keep the literal forms first. Values that parse today then take the same path as before. It also helps if the app supports Android releases whose SimpleDateFormat does not know X, which still has to be checked: the constructor would throw inside runCatching, and only the offset forms would be lost.

The formatter's time zone is set to UTC, which might look like it overrides the offset. It does not, because an offset parsed from the text takes precedence over the formatter's zone. The example above therefore gives 1714579200000, which is 16:00 UTC, where it gives null today. "2024-05-01T16:00:00Z" gives the same number both before and after. The constant's name and the comments speak only of UTC, so they have to change too.

Tests should pin down a positive and a negative offset, each with and without milliseconds, next to the two Z forms. An offset without a colon, such as "+0200", and a timestamp with no zone at all should still give null, since guessing a zone could place the separator at the wrong time. A fraction longer than three digits is a separate matter: SSS reads all its digits as a millisecond count in the Z form already, while in the offset form SSS stands directly before XXX and takes only three digits, so such a value will still give null.

@@ -558,15 +558,16 @@
     }
 
     /**
-     * Parses the UTC ISO-8601 "since" field into epoch millis, or returns null when it is
-     * missing or can't be parsed.
+     * Parses the ISO-8601 "since" field into epoch millis, or returns null when it is missing or
+     * can't be parsed. The value must end in "Z" or in a numeric offset such as "+02:00".
      */
     private fun JsonElement?.extractProgramStartMillis(): Long? {
-        // Patterns are tried in order: a value with milliseconds matches the first, one without
-        // them the second. Each attempt uses a new formatter, so no formatter instance is shared
-        // between threads. A parse exception just moves on to the next pattern.
+        // Patterns are tried in order: the "Z" forms first, then the offset forms, each with and
+        // without milliseconds. An offset in the value takes precedence over the formatter's UTC
+        // zone. Each attempt uses a new formatter, so no formatter instance is shared between
+        // threads. A parse exception just moves on to the next pattern.
         val iso = stringField("since") ?: return null
-        for (pattern in ISO_UTC_PATTERNS) {
+        for (pattern in ISO_TIMESTAMP_PATTERNS) {
             val millis = runCatching {
                 SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
@@ -702,9 +703,11 @@
          */
         const val MAX_MESSAGE_PAGES = 6
         const val MAX_MESSAGE_ACTION_PAGES = 10
-        val ISO_UTC_PATTERNS = listOf(
+        val ISO_TIMESTAMP_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
         )
     }
 }
